The falling-scream effect shown when the player drops off the right-hand side always spells the same six letters: five A's and an H. The scream cannot be made longer or shorter, for example a shorter one on small screens or a longer one for a bigger fall. Setup should optionally take the number of letters, with the H still last. Existing setup without a count must keep the current six-letter effect, with the same thresholds, positions and timing. Changing the length today means editing six nearly identical blocks by hand, which is easy to get wrong.

Today the effect is built in `init()` from a fixed array of six sprites. The first five use `Textures.textureA` and the last uses `Textures.textureH`, because the loop checks `i != spriteLettre.length-1`. The parallel arrays `grossi`, `vitesse` and `scale` are sized from `spriteLettre.length` where they are declared. So the letter count is in effect set once, at class load, by the literal 6.

The real obstacle to a different length is `gestion`. It does not treat letters uniformly. It runs an if/else-if chain with one branch per index, each guarded by `i == 0` up to `i == 5`, and each branch carries its own three constants. The first is the start threshold in half letter heights: 1, 1.8, 2.7, 3.6, 4.5, 5.5. The second is the drop in letter heights: 1, 1.7, 2.45, 3.25, 4.1, 5. The third is the horizontal offset in units: none, 0.6, 1.2, 1.8, 2.4, 3. The shrink logic inside each branch is copied word for word. A seventh letter would never match any branch, so it would be drawn at scale 0 forever. A shorter array would put the H at an index whose branch has the wrong constants.

So the feature really has two parts. The first is an entry point that takes a count and sizes all four arrays from it. The second is a `gestion` that looks up per-letter constants by index instead of matching on index. I will keep `init()` exactly as callers use it now. The game screen calls `PerduDroite.init()` and `PerduDroite.reset()`, and the right-hand game calls `mort(polyPerso.getY())` and `gestion(batcher, polyPerso.getY())`. None of those signatures change. `init()` simply forwards to the new `init(int)` with a default of six.

I move the three columns of constants into three static float tables holding exactly the values that stand in the branches today. A private helper, `facteur`, returns `table[i]` while `i` is inside the table. Past the end it keeps adding the table's last step. That gives thresholds of 6.5, 7.5 and so on. It gives drops of 5.9, 6.8 and so on, since the last step there is 5 minus 4.1. It gives offsets of 3.6, 4.2 and so on. A closed formula was tempting: the drop steps grow by exactly 0.05 each time (0.7, 0.75, 0.8, 0.85, 0.9). The thresholds follow no such rule, though. A formula would also not reproduce the existing float values bit for bit, and the position check in `gestion` compares floats with `!=`. Tables that hold the literal values, plus a plain linear extension, keep the default case identical and the longer case predictable.

Bit-for-bit identity for the default case matters, so I checked each expression. The old branch for letter 0 uses `getHeight()/2` and `getHeight()` with no factor. The new code multiplies these by the table value `1f`, which leaves a float unchanged. Letter 5 used the int literal `5`, which promotes to the same float as `5f`. For the x position, the old code computed `Val.convert(4.5f) - width/2 + Val.convert(offset)` left to right. The new code computes the first two terms into a local and then adds `Val.convert(offset)`, which is the same order of operations. For letter 0 the old code added no offset at all. I do not want to depend on what `Val.convert(0)` returns, so I add the offset only when `i > 0`, and letter 0 is placed exactly as before.

The new `init(int)` reallocates `spriteLettre`, `grossi`, `vitesse` and `scale` before the sprite loop. The existing loop already makes every sprite except the last one an A, so the H stays last for any count without further change. `reset` and `mort` already iterate over `spriteLettre.length`. They pick up the new length for free once the arrays are reassigned. The field declarations can keep their initialisers, now sized from a named default constant instead of a bare 6.

For the lower bound I clamp the count to at least 2, so there is always at least one A before the H. A count of 1 would be a lone H. A count of 0 or less would make the `length-1` logic meaningless. Clamping fits the file better than throwing, because nothing here throws and the callers are render code. Calling `init(int)` a second time is safe: it resets `depart` to the `Val.convert(1000)` marker exactly as `init()` always did, and it rebuilds the sprites.

The start scales in `mort` are `1f + i/10f`. Longer screams therefore start later letters slightly larger: 1.6 for a seventh letter, 1.7 for an eighth. The shrink still ends once `scale - vitesse` is no longer positive, so a larger start scale only adds a frame or two. I update the comment there, which now names 1.5 as the last value, so it does not imply a fixed maximum.

Take the default six letters with a letter height of 50, which is what `gameH` 600 gives through the size set in `mort`. Letter 3 currently starts when `ouPerso < depart - 25*3.6`, that is 90 units below `depart`. It sits at `depart + Val.convert(7) - 50*3.25`, which is 162.5 below that top line, and it is shifted right by `Val.convert(1.8f)`. Under the new lines `facteur(SEUILS, 3)` is 3.6f, `facteur(CHUTES, 3)` is 3.25f and `facteur(DECALAGES, 3)` is 1.8f. The numbers are identical.

Now take `init(8)`. The H becomes letter 7. Letter 6 is an A that starts 6.5 × 25 = 162.5 units below `depart`, sits 5.9 × 50 = 295 below the top line and is offset by `Val.convert(3.6f)`. Letter 7, the H, starts at 7.5 × 25 = 187.5, sits 6.8 × 50 = 340 down and is offset by 4.2. With `init(4)` the H is letter 3. It uses the fourth column of each table: a 90-unit threshold, a 3.25-height drop and an offset of 1.8. Before, the H always used the last column.

One consequence is not a bug but is worth noting. The letter height stays at a sixth of half the game height, so a long scream reaches further down the screen. Later letters may sit below the visible area if the player stops falling before passing them. That matches today's behaviour: a letter only starts once `ouPerso` passes its threshold.

The header comment and the comments inside `gestion` describe six letters and one branch per index. I rewrite them to describe the default six plus the extension rule, and I keep the worked numbers for height 50, since those still hold for the default. The comment about the position being set only when it differs still holds. The new code compares `getY()` against the same computed `y` it then passes to `setPosition`.

A test should pin down three things. First, with `init()` every letter's threshold, y and x equal the old per-branch expressions exactly. Second, with `init(8)` letters 6 and 7 start and reach scale 0, where before they would have stayed at 0 unstarted, and letter 7 uses `textureH`. Third, `init(1)` and `init(0)` build two letters, with the H second.

@@ -1,6 +1,7 @@
 /*
- * Plays a falling-letter effect once mort() is called: six letter sprites, five from textureA and
- * the last from textureH, appear one after another down a diagonal as ouPerso drops below the
+ * Plays a falling-letter effect once mort() is called: a row of letter sprites (six by default,
+ * or the count given to init(int)), all from textureA except the last from textureH, appear one
+ * after another down a diagonal as ouPerso drops below the
  * recorded position, then each shrinks away. mort() records that position once and starts the
  * effect, gestion() advances and draws it each frame, and reset() rearms it. depart holding
  * Val.convert(1000) marks that no position is recorded.
@@ -13,7 +14,18 @@
 
 public class PerduDroite
 {
-    private static Sprite[] spriteLettre = new Sprite[6];
+    private static final int NOMBRE_LETTRES_DEFAUT = 6;
+    /**
+     * Per-letter factors for the six default letters: how far below depart ouPerso must be, in
+     * half letter heights, before a letter starts; how far down the letter sits, in letter
+     * heights; and how far right it moves, in units. Letters past the sixth extend each table by
+     * its last step.
+     */
+    private static final float[] SEUILS = {1f, 1.8f, 2.7f, 3.6f, 4.5f, 5.5f};
+    private static final float[] CHUTES = {1f, 1.7f, 2.45f, 3.25f, 4.1f, 5f};
+    private static final float[] DECALAGES = {0f, 0.6f, 1.2f, 1.8f, 2.4f, 3f};
+
+    private static Sprite[] spriteLettre = new Sprite[NOMBRE_LETTRES_DEFAUT];
     /**
      * Per-letter phase: 1 while the letter shrinks, 2 once it has reached scale 0 and stops
      * updating.
@@ -28,8 +40,22 @@
 
     public static void init()
     {
+        init(NOMBRE_LETTRES_DEFAUT);
+    }
+
+    /**
+     * Builds the effect with nombreLettres letters, the last one an H; counts below 2 are raised
+     * to 2 so at least one A comes before the H.
+     */
+    public static void init(final int nombreLettres)
+    {
         // Marker meaning nothing recorded yet; mort and gestion both compare against it.
         depart = Val.convert(1000);
+
+        spriteLettre = new Sprite[Math.max(2, nombreLettres)];
+        grossi = new int[spriteLettre.length];
+        vitesse = new float[spriteLettre.length];
+        scale = new float[spriteLettre.length];
 
         for (int i = 0; i<spriteLettre.length; i++)
         {
@@ -70,7 +96,8 @@
             {
                 grossi[i] = 1;
                 vitesse[i] = 0.1f;
-                // Start scales rise with the index: 1.0, 1.1, up to 1.5 for letter 5.
+                // Start scales rise with the index: 1.0, 1.1, and so on, 1.5 for letter 5 and a
+                // further 0.1 for each letter past it.
                 scale[i] = 1f + i/10f;
                 // Height is a sixth of half the game height and width keeps a 5:7 ratio; with
                 // gameH 600 that is 50 tall and about 35.7 wide.
@@ -87,10 +114,11 @@
         {
             for (int i = 0; i<spriteLettre.length; i++)
             {
-                // Letter i starts only once ouPerso is below depart by half its height times a
-                // factor rising with i (1, 1.8, 2.7, 3.6, 4.5, 5.5); with height 50 that is 25,
-                // 45, 67.5, 90, 112.5 and 137.5 units. Once grossi is 2 the branch is skipped.
-                if (ouPerso < depart - spriteLettre[i].getHeight()/2 && grossi[i] != 2 && i == 0)
+                // Letter i starts only once ouPerso is below depart by half its height times
+                // facteur(SEUILS, i) (1, 1.8, 2.7, 3.6, 4.5, 5.5 for the default six letters, then
+                // one more per extra letter); with height 50 that is 25, 45, 67.5, 90, 112.5 and
+                // 137.5 units. Once grossi is 2 the branch is skipped.
+                if (ouPerso < depart - spriteLettre[i].getHeight()/2*facteur(SEUILS, i) && grossi[i] != 2)
                 {
                     // vitesse grows by 16% per frame and the shown scale is start scale minus
                     // vitesse; for letter 0 that gives about 0.884, 0.865, 0.844, and the shrink
@@ -109,103 +137,20 @@
                     }
 
                     // Position is set only when it differs, in effect on the first active frame,
-                    // since depart and the size stay fixed until reset; letter 0 has its top 7
-                    // units above depart and its centre 4.5 units from the left edge.
-                    if (spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()))
+                    // since depart and the size stay fixed until reset. Letter 0 has its top 7
+                    // units above depart and its centre 4.5 units from the left edge; each later
+                    // letter drops by a growing multiple of its height (1.7, 2.45, 3.25, 4.1, 5,
+                    // then 0.9 more per extra letter) and moves right by 0.6 units per index,
+                    // forming a diagonal.
+                    final float y = depart + Val.convert(7) - spriteLettre[i].getHeight()*facteur(CHUTES, i);
+                    if (spriteLettre[i].getY() != y)
                     {
-                        spriteLettre[i].setPosition(Val.convert(4.5f) - spriteLettre[i].getWidth() / 2, depart + Val.convert(7) - spriteLettre[i].getHeight());
-                    }
-                }
-                else if (ouPerso < depart - spriteLettre[i].getHeight()/2*1.8f && grossi[i] != 2 && i == 1)
-                {
-                    if (grossi[i] == 1 && scale[i]-vitesse[i] > 0)
-                    {
-                        vitesse[i] *= vitesseAugmentation;
-                        spriteLettre[i].setScale(scale[i] - vitesse[i]);
-                    }
-                    else if (grossi[i] == 1 && scale[i]-vitesse[i] != 0)
-                    {
-                        spriteLettre[i].setScale(0);
-                        grossi[i] = 2;
-                    }
-
-                    // Each later letter drops by a growing multiple of its height (1.7, 2.45,
-                    // 3.25, 4.1, 5) and moves right by 0.6 units per index, forming a diagonal.
-                    if (spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*1.7f))
-                    {
-                        spriteLettre[i].setPosition(Val.convert(4.5f) - spriteLettre[i].getWidth() / 2 + Val.convert(0.6f), depart + Val.convert(7) - spriteLettre[i].getHeight()*1.7f);
-                    }
-                }
-                else if (ouPerso < depart - spriteLettre[i].getHeight()/2*2.7f && grossi[i] != 2 && i == 2)
-                {
-                    if (grossi[i] == 1 && scale[i]-vitesse[i] > 0)
-                    {
-                        vitesse[i] *= vitesseAugmentation;
-                        spriteLettre[i].setScale(scale[i] - vitesse[i]);
-                    }
-                    else if (grossi[i] == 1 && scale[i]-vitesse[i] != 0)
-                    {
-                        spriteLettre[i].setScale(0);
-                        grossi[i] = 2;
-                    }
-
-                    if (spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*2.45f))
-                    {
-                        spriteLettre[i].setPosition(Val.convert(4.5f) - spriteLettre[i].getWidth() / 2 + Val.convert(1.2f), depart + Val.convert(7) - spriteLettre[i].getHeight()*2.45f);
-                    }
-                }
-                else if (ouPerso < depart - spriteLettre[i].getHeight()/2*3.6f && grossi[i] != 2 && i == 3)
-                {
-                    if (grossi[i] == 1 && scale[i]-vitesse[i] > 0)
-                    {
-                        vitesse[i] *= vitesseAugmentation;
-                        spriteLettre[i].setScale(scale[i] - vitesse[i]);
-                    }
-                    else if (grossi[i] == 1 && scale[i]-vitesse[i] != 0)
-                    {
-                        spriteLettre[i].setScale(0);
-                        grossi[i] = 2;
-                    }
-
-                    if (spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*3.25f))
-                    {
-                        spriteLettre[i].setPosition(Val.convert(4.5f) - spriteLettre[i].getWidth() / 2 + Val.convert(1.8f), depart + Val.convert(7) - spriteLettre[i].getHeight()*3.25f);
-                    }
-                }
-                else if (ouPerso < depart - spriteLettre[i].getHeight()/2*4.5f && grossi[i] != 2 && i == 4)
-                {
-                    if (grossi[i] == 1 && scale[i]-vitesse[i] > 0)
-                    {
-                        vitesse[i] *= vitesseAugmentation;
-                        spriteLettre[i].setScale(scale[i] - vitesse[i]);
-                    }
-                    else if (grossi[i] == 1 && scale[i]-vitesse[i] != 0)
-                    {
-                        spriteLettre[i].setScale(0);
-                        grossi[i] = 2;
-                    }
-
-                    if (spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*4.1f))
-                    {
-                        spriteLettre[i].setPosition(Val.convert(4.5f) - spriteLettre[i].getWidth() / 2 + Val.convert(2.4f), depart + Val.convert(7) - spriteLettre[i].getHeight()*4.1f);
-                    }
-                }
-                else if (ouPerso < depart - spriteLettre[i].getHeight()/2*5.5f && grossi[i] != 2 && i == 5)
-                {
-                    if (grossi[i] == 1 && scale[i]-vitesse[i] > 0)
-                    {
-                        vitesse[i] *= vitesseAugmentation;
-                        spriteLettre[i].setScale(scale[i] - vitesse[i]);
-                    }
-                    else if (grossi[i] == 1 && scale[i]-vitesse[i] != 0)
-                    {
-                        spriteLettre[i].setScale(0);
-                        grossi[i] = 2;
-                    }
-
-                    if (spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*5))
-                    {
-                        spriteLettre[i].setPosition(Val.convert(4.5f) - spriteLettre[i].getWidth() / 2 + Val.convert(3), depart + Val.convert(7) - spriteLettre[i].getHeight()*5);
+                        float x = Val.convert(4.5f) - spriteLettre[i].getWidth() / 2;
+                        if (i > 0)
+                        {
+                            x += Val.convert(facteur(DECALAGES, i));
+                        }
+                        spriteLettre[i].setPosition(x, y);
                     }
                 }
 
@@ -215,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns table[i] for the default letters; past the end of table, keeps adding the step
+     * between its last two values.
+     */
+    private static float facteur(final float[] table, final int i)
+    {
+        final int dernier = table.length - 1;
+        if (i <= dernier)
+        {
+            return table[i];
+        }
+        return table[dernier] + (i - dernier) * (table[dernier] - table[dernier - 1]);
+    }
 }
